The popular-packages list is read by sizing a buffer from the stream's available() and calling read once. Neither call promises to cover the whole asset, so a long list can come back cut short. The opened stream is also never closed. The whole asset should be read, and the stream released afterwards.

The coroutine opens the asset named after the country and allocates a byte array of `inputStream.available()` bytes. It fills that array with one `read` call and ignores the return value. Then it decodes the array as UTF-8 and splits it on "\n". This idiom rests on two guesses. The first is that available() reports the full remaining length. The second is that one read fills the array. The stream contract promises neither. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. The stream is also never closed, so each call leaves an open asset handle behind.

Suppose available() reports 4096 for a 6000-byte list. Under the present lines only the first 4096 bytes are decoded. The last line may be cut mid-name, and every later line is lost. If read returns early, the tail of the buffer stays zero-filled. Those NUL characters then reach the trimmed output. With a loop that reads until -1 into a ByteArrayOutputStream, the same asset gives all 6000 bytes and every line. A short asset that fits in one read gives exactly the same list as today.

I could use `readAllBytes`, but it is not available on older Android API levels. A plain chunked loop is standard Java, and nothing in the file relies on a newer runtime. I am making the try a try-with-resources, which closes the stream for free. Any IOException from `close` falls into the existing catch, which only prints it. If the read succeeded, `lines` is already assigned, so the list is still returned. A missing asset still fails in `open` and leaves `lines` as the EmptyList, so the empty-result behaviour stays. The comment about the single read call becomes false and has to be replaced. The new import is java.io.ByteArrayOutputStream.

A test should feed an asset larger than the chunk size, or a stream whose read returns only a few bytes at a time. It should assert that every line comes back trimmed and in order. A missing asset should still yield an empty list.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -72,15 +73,19 @@
         // returns an empty list.
         List lines = EmptyList.INSTANCE;
 
-        try {
-            InputStream inputStream = assets.open(assetName.concat(".txt"));
+        try (InputStream inputStream = assets.open(assetName.concat(".txt"))) {
             Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
 
-            // The buffer is sized by available() and filled with a single read call.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // The stream is read in chunks until it reports end of data, so the whole asset is
+            // decoded even when available() or a single read call would cover less of it.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
 
-            String text = new String(buffer, Charsets.UTF_8);
+            String text = new String(bytes.toByteArray(), Charsets.UTF_8);
             lines = StringOps.split(text, new String[]{"\n"});
 
         } catch (IOException e) {
